The visible-channels selector in the channel settings panel assumes the palette always has at least thirty channel names. With fewer, opening the panel fails outright. With more, every name past the thirtieth is silently missing, so those channels can never be picked. The list is also built only once, when the panel is bound. If the palette's channel names change afterwards, the panel keeps offering the old choices until it is bound again. The selector should always offer Inherit followed by exactly the channels the palette has now, in palette order, however many there are.

Today bind asks Palette.channelNames() for the channel names and allocates a fixed thirty-one slot array. Slot 0 holds Option.of("Inherit", -1), and System.arraycopy copies exactly thirty names into slots 1 to 30. The comment above it already admits both failure modes: fewer than thirty names makes arraycopy throw, and names past the thirtieth are dropped. That array goes to channelsSelector.bindOptions together with an OptionBinding on "visibleChannels". The offset selector gets its own fixed three-entry list, and nothing else in the panel depends on the channel count.

The cause is that the copy length is a literal rather than the length of the array the palette returns. Take a palette with 24 names. The current code calls arraycopy with a source of length 24 and a count of 30, which throws ArrayIndexOutOfBoundsException during bind, so the panel cannot be shown. With 40 names, the current code builds 31 options: Inherit plus the first thirty names. The remaining ten are unreachable, and a target whose visibleChannels already points at one of them probably shows a value the selector cannot represent. Only exactly 30 names, or more if nobody needs the extra ones, behave correctly.

The second weakness is timing. refresh is an empty override, described as doing nothing because the panel has no action rows. So the choices are fixed at bind time, even though the palette's channel list is clearly data the panel does not own. If channels are added, removed or renamed while the panel is up, the selector keeps offering a stale list.

I am moving the option building into a small static helper, channelOptions, that sizes its array from the names it is given. It allocates channelNames.length + 1 slots, puts the same Inherit option with value -1 at index 0, and copies all names after it. A copy of length zero is legal for arraycopy, so an empty palette yields just the Inherit entry rather than an exception. That keeps the selector usable and still lets the target inherit. With 24 names the list is now 25 entries long. With 40 names it is 41. With exactly 30 it is 31, the same entries as before, so existing setups see no difference.

I considered simply replacing 30 with channelNames.length inside bind and stopping there. That fixes the crash and the truncation but not the staleness. Refresh also has to build the same list, and writing it twice invites the two copies drifting apart. One helper that builds the options, and one instance method, bindChannels, that hands them to the selector with a fresh OptionBinding on target, gives bind and refresh a single path.

For refresh, I don't want to rebind on every call, because bindOptions likely resets the selector's state, and refresh is probably called often. So the panel remembers the names it last bound in a new field, boundChannelNames, and refresh rebinds only when Arrays.equals says the current palette names differ. I compare the palette names rather than the built option arrays on purpose. The Inherit option is a new object on every build, and I cannot count on Option overriding equals, so comparing the built arrays could report a change every time. The stored copy is a clone, because Palette.channelNames() may well hand back the same array each time and update it in place. Keeping a reference to it would then make the comparison always succeed and hide real changes.

Refresh can be called before bind has ever run. In that case target is probably not set yet, so building an OptionBinding on it would be wrong. The field starts as null, and refresh returns early while it is null. Since bindChannels sets the field, it becomes non-null only after the first bind. Rebinding inside refresh uses the target that the most recent bind set, which is the same object bind itself would use.

This needs a java.util.Arrays import, the only non-project import in the file. The file header currently says refresh does nothing, which stops being true, so it is rewritten. The header now says refresh only rebuilds the channel choices when the palette's names have changed. The long comment in bind about the thirty-name requirement and the thirty-one slots goes away, because it describes behaviour that no longer exists. Its still-true part, Inherit at index 0 with value -1, moves to the helper's javadoc. The layout method, the offset selector and the "visibleChannels" and "layerOffset" keys are untouched, so nothing the target stores changes shape. The constructor signature is unchanged, so creating the panel from a navigator works exactly as before.

One subtle point: entries inside the names array are copied by reference into the option array, as before. Any per-option value the palette assigned still reaches the binding unchanged. Only the count and the freshness of the list change. Channels past the old limit keep whatever values the palette gave them, so a previously stored visibleChannels value for such a channel now probably finds a matching option.

A test should pin down several cases. Binding with a palette of fewer than thirty names succeeds and yields names.length + 1 options with Inherit first. Binding with more than thirty names exposes every one of them, in order. An empty palette yields the single Inherit option. For refresh, calling it before bind must not touch the selector. Calling it after bind with unchanged names must not rebind. Calling it after the palette's names change, including an in-place change to the same array, must rebind with the new list.

@@ -1,9 +1,10 @@
 /*
  * Edits two keys of the target with no action list: visibleChannels, from an Inherit entry
- * followed by palette channel names, and layerOffset, from -1, 0 or 1. bind ties both selectors to
- * the target after the base bind sets it. layout stacks the two label and selector rows, each
- * paired with its own spacer, in one column that fills the panel. refresh does nothing, since this
- * panel shows no action rows.
+ * followed by every palette channel name, and layerOffset, from -1, 0 or 1. bind ties both
+ * selectors to the target after the base bind sets it. layout stacks the two label and selector
+ * rows, each paired with its own spacer, in one column that fills the panel. refresh shows no
+ * action rows; it only rebuilds the channel choices when the palette's channel names have changed
+ * since they were last bound.
  */
 package lorviDex.settings4;
 
@@ -26,6 +27,8 @@
 import lorviDex.ui.SizeListener;
 import lorviDex.node.Child;
 
+import java.util.Arrays;
+
 /**
  * Settings panel showing visible channels and layer offset selectors (no action list).
  *
@@ -41,6 +44,9 @@
     private final TextLabel offsetLabel = new TextLabel(stage, "Layer offset:");
     private final Spacer offsetSection = new Spacer(stage);
 
+    // A copy of the palette channel names last bound to channelsSelector, or null before bind.
+    private Option<String>[] boundChannelNames;
+
     public ChannelPanel(Navigator nav) {
         super(nav);
         addChild(channelsSection);
@@ -52,21 +58,23 @@
     }
 
     @Override
-    public final void refresh(Item<?> item) {}
+    public final void refresh(Item<?> item) {
+        // There are no action rows to refresh; only the channel choices can go stale, when the
+        // palette gains, loses or renames channels after bind.
+        if (boundChannelNames == null) {
+            return;
+        }
+        Option<String>[] channelNames = Palette.channelNames();
+        if (!Arrays.equals(channelNames, boundChannelNames)) {
+            bindChannels(channelNames);
+        }
+    }
 
     @Override
     public final void bind(Item<?> item, Callback cb, IndexedTarget it, SizeListener sl) {
         super.bind(item, cb, it, sl);
 
-        // Needs at least 30 channel names, or arraycopy throws; names past the thirtieth are left
-        // out.
-        Option<String>[] channelNames = Palette.channelNames();
-        // Thirty-one slots: index 0 holds Inherit with value -1 and indexes 1 to 30 hold the first
-        // thirty channel names.
-        Option[] allOptions = new Option[31];
-        allOptions[0] = Option.of("Inherit", -1);
-        System.arraycopy(channelNames, 0, allOptions, 1, 30);
-        channelsSelector.bindOptions(new OptionBinding("visibleChannels", target), allOptions);
+        bindChannels(Palette.channelNames());
 
         offsetSelector.bindOptions(
                 new OptionBinding("layerOffset", target),
@@ -98,4 +106,26 @@
         // Unlike ActionListPanel, the column takes the full width and height with no gap removed.
         layout.setBounds(left, top, width, height);
     }
+
+    /**
+     * Binds the channel selector to visibleChannels of the target with the choices built from the
+     * given names, and remembers a copy of those names so refresh can tell when they change.
+     */
+    private void bindChannels(Option<String>[] channelNames) {
+        channelsSelector.bindOptions(
+                new OptionBinding("visibleChannels", target), channelOptions(channelNames));
+        boundChannelNames = channelNames.clone();
+    }
+
+    /**
+     * Builds the visible channel choices: index 0 holds Inherit with value -1, and the indexes
+     * after it hold every given channel name, in palette order. With no channel names the list
+     * holds Inherit alone.
+     */
+    private static Option[] channelOptions(Option<String>[] channelNames) {
+        Option[] allOptions = new Option[channelNames.length + 1];
+        allOptions[0] = Option.of("Inherit", -1);
+        System.arraycopy(channelNames, 0, allOptions, 1, channelNames.length);
+        return allOptions;
+    }
 }
